If the event type list fails to load, the type chooser just shows an empty grid. This happens when the request fails, when the server returns a non-success status, or when the response cannot be parsed. The user gets no explanation and has no way to try again except leaving and reopening the screen. A success response with no "data" array is worse: it crashes on a null array.

Whenever the list cannot be built, the screen should say so. It should let the user retry the load or go back, and it should not leave anything behind when the screen closes.

Today the screen runs a single request from initView through initTypes. It posts id "2" to the category list endpoint, and the callback builds the list and adapter only when the status equals MyApplication.dataStateSucc. Every other outcome ends quietly. onFailure logs "onFailure" and returns. A non-success status drops out of the if with nothing in an else. A JSONException prints a stack trace. In all three cases no adapter is set and no message appears. The comment above the status check even says so: a failure, any other status or bad JSON leaves the grid with no adapter.

On a slow or broken connection this is a poor experience. The user sees a white page with a back arrow and cannot tell whether the list is empty, still loading or broken. The only recovery is to leave and open the screen again, which reruns initView.

There is also a sharper case in the same lines. optJSONArray("data") returns null when the key is missing or is not an array. The code then calls array.toString() on it, which throws a NullPointerException. That is not a JSONException, so the catch does not stop it. Whatever happens next depends on how HttpUtils dispatches its callbacks, and it is probably a crash. Closing the gap for missing data belongs to the same job: the list could not be built, so the user should be told.

The feature is a single failure prompt shown from every path where the list cannot be built. It offers two choices. "重试" runs initTypes again. "返回" finishes the screen without a result, exactly as the back image does in myClick. This keeps the caller's contract unchanged. A successful tap still puts typeName and typeId into the launching intent and finishes with RESULT_OK. Leaving by either route still returns no result, which the caller already handles for the back image.

I use an AlertDialog from the appcompat library. The activity already extends AppCompatActivity from that library, so nothing new is pulled in. I cannot add views to the layout from here, since only mRecyclerView and the back image are bound. A dialog therefore avoids depending on resources that do not exist. A Toast would explain the problem but would still leave no way to retry. Retrying automatically in a loop would hammer the endpoint while the network is down, so the retry waits for a tap.

The messages are plain Chinese string literals, matching the language of the comments in this file. There are no string resources I can reference for them.

The dialog is not cancelable. If a back press could dismiss it, the user would land on the same blank grid the feature exists to remove. With setCancelable(false) the only ways out are retry or leave, and the leave button matches the back image. Both buttons dismiss the dialog automatically when clicked, so a retry that fails again simply raises a fresh prompt.

A few edge cases need handling. A second failure could arrive while a prompt is still showing, so the helper returns early if the held dialog is showing. A failure could also arrive after the user has already left, so the helper does nothing when isFinishing() is true. When the activity is destroyed with the dialog still up, onDestroy dismisses it so the window does not leak.

I do not know for certain which thread HttpUtils uses for onFailure. onSuccess already calls setAdapter on mRecyclerView, so callbacks probably arrive on the main thread. Even so, I route the prompt through runOnUiThread, which runs immediately when already on that thread and is safe otherwise.

For the success path, I fetch the array before the status check and require it to be non-null alongside the status. optJSONArray never throws, so moving it earlier changes nothing for a well-formed success response. That response still goes through parseList and initAdapter exactly as now. Replacing typeList instead of appending still holds, so a retry after an earlier failure cannot produce duplicates. The catch keeps its printStackTrace and then shows the prompt. I also rewrite the comment above the check, because it would become false: those outcomes now offer a retry instead of silently leaving an empty grid.

Two examples show the difference. Suppose the body is an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed and the grid stays blank. After the change, the same exception leads to the prompt, and tapping "重试" posts the same id "2" form again. Now suppose the body is a JSON object whose status equals dataStateSucc but which has no "data" key. Today array is null and array.toString() throws a NullPointerException past the catch. After the change, the null array fails the condition, the else branch runs, and the user sees the prompt instead.

A test should pin down a few things. First, a success response with a data array still sets the adapter and shows no dialog. Second, onFailure, a non-success status, a missing data array and a malformed body each show exactly one dialog. Third, a repeated failure while the dialog is up does not stack a second one. Finally, the negative button finishes the activity without calling setResult, and the positive button issues a new request.

@@ -7,9 +7,11 @@
  */
 package com.lorrevel.one.events;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +57,22 @@
     private List<EventTypeBean> typeList=new ArrayList<>();
     private EventTypeChooseAdapter mAdapter;
 
+    /**
+     * Shown when the type list could not be loaded, so the user can retry or leave.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -89,7 +104,7 @@
             @Override
             public void onFailure() {
                 Log.i("eventsMOre","onFailure");
-
+                showLoadFailed();
             }
 
             @Override
@@ -97,16 +112,19 @@
                 Log.i("eventsMOre",response);
                 try {
                     JSONObject object=new JSONObject(response);
-                    // Only a success status builds the list. A failure, any other status or bad
-                    // JSON leaves the grid with no adapter.
-                    if(object.optInt("status")==MyApplication.dataStateSucc){
-                        JSONArray array=object.optJSONArray("data");
+                    // Only a success status with a "data" array builds the list. A failure, any
+                    // other status, a missing array or bad JSON offers the user a retry instead.
+                    JSONArray array=object.optJSONArray("data");
+                    if(object.optInt("status")==MyApplication.dataStateSucc&&array!=null){
                         typeList= JsonUtils.parseList(array.toString(),EventTypeBean.class);
 
                         initAdapter();
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -143,6 +161,39 @@
         });
     }
 
+    //列表加载失败时提示重试
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                    return;
+                }
+                // Not cancelable, so the user either retries or leaves like the back image does.
+                mLoadFailedDialog = new AlertDialog.Builder(EventReleaseTypeActivity.this)
+                        .setMessage("活动类型加载失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initTypes();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mLoadFailedDialog.show();
+            }
+        });
+    }
+
     /**
      * Only the back image is bound here, and it closes the screen without setting a result.
      */
